List bullets always begin at the outer end of their margin, so markers of different widths finish at different distances from the text: "1." leaves a wide gap, "10." a narrower one. Let a caller choose where the bullet sits in its margin: where it is now, centred, or ending a fixed distance before the text. That distance should be adjustable in dip and default to 4. The two new placements must follow right-to-left text, and a bullet too wide for its margin must not be pushed outside it on the outer side. Bullets with no choice made must look as they do today, and the parcel contents must not change.

The span draws its own string in the leading margin, and the horizontal position is simply the x that the layout hands in. The drawText call passes x straight through, so neither the width of the string nor the width of the margin has any say in where the bullet lands. For a single dot that hardly matters. For numbered markers it does, because the strings differ in width while the margin stays the same.

An example shows the effect. TextModel sets the margin to (indent + 24) times the density, so with an indent of 0 and a density of 2 the margin is 48 pixels. Suppose "1." measures 16 pixels and "10." measures 28, with x at 0. Today both start at 0, so the first ends at 16 and the second at 28. That leaves 32 and 20 pixels before the text, and the inner edge of the marker column is ragged.

What a numbered list usually wants is a common inner edge, which means the bullet's end has to be placed and not its start. That needs two facts: the measured width of the string and the width of the margin. Both are at hand inside the span, since leadingMargin is the value getLeadingMargin reports to the layout. A caller could try to fake the result by padding the string with spaces, but it would have to measure with the same typeface and size, and that knowledge belongs here.

I therefore add a placement setting with three values, ALIGN_START, ALIGN_CENTER and ALIGN_END, together with a gap in dip that applies to the last one. Plain int constants fit a class whose state is public fields with simple setters. I considered a bare offset setter instead, but it would push the measuring back onto every caller, and the offset would go stale whenever the string or its style changed.

The gap exists because an end-aligned bullet with no distance would touch the first letter of the line. Its default is 4 dip, and setBulletGap changes it. It is multiplied by the density at drawing time, which matches how bulletSize is treated. The margin, in contrast, is already in pixels, so the helper must not scale it again. Mixing those two units is the easiest mistake to make here, and it would only show on screens whose density is not 1.

With the same numbers, ALIGN_END works out as follows. The gap is 8 pixels. For "1." the free space is 48 minus 16, which is 32, and taking off the gap gives an offset of 24, so the bullet runs from 24 to 40. For "10." the free space is 20 and the offset 12, so it runs from 12 to 40. Both now stop 8 pixels before the text. ALIGN_CENTER gives offsets of 16 and 10.

Direction needs care. For a right-to-left paragraph the layout passes the right edge of the margin as x, and the margin extends to the left of it. The new placements count the offset inwards from x, so the drawing position becomes x minus the offset minus the width. With x at 300 and the 16 pixel bullet, ALIGN_END starts at 260 and ends at 276. The margin's text side is at 252, so the gap is again 8 pixels.

The present drawing ignores the direction altogether: with x at 300 the same bullet covers 300 to 316, which lies outside a margin that spans 252 to 300. I leave that alone for ALIGN_START, because it is the default and bullets with no choice made must look the same as before. The comment on the constant says so plainly. Right-to-left callers that want a bullet inside the margin can pick one of the other two placements, and mirroring the default can be decided separately.

The other edge is a bullet that does not fit. A 44 pixel string in the 48 pixel margin leaves 4 pixels, and the 8 pixel gap would make the offset minus 4. Clamping at zero lets the gap shrink to 4 pixels. A 60 pixel string would give a more negative value, and the clamp makes it start at the outer edge and run 12 pixels into the text, just as it does today in left-to-right text. Without the clamp it would be pushed off the outer side and possibly cut.

The width must be measured with the paint as it will be used for drawing. A CharStyle can change both typeface and text size, so the helper is called in the drawText arguments, after that styling is done and before the paint is restored. Measuring earlier would use the wrong font for bold or resized bullets. The call also sits inside the check for empty text, so the helper never measures a null string.

The parcel stays as it is. writeToParcel emits the parent's fields, then color and leadingMargin, and its comment warns that readers depend on that order. Appending two more values could upset a reader that expects the present layout, so the placement and gap are left out and the comment records it. TextModel probably builds spans afresh from its list style, so I don't expect this to matter much, but that still has to be checked wherever spans are parceled.

Tests should pin the x passed to drawText using a paint with a known width. They should cover the default in both directions, which must equal x exactly, then centre and end in both directions, and an end-aligned bullet wider than its margin. Another useful case sets a bold, larger CharStyle and checks that the end still lands at the gap. An unknown placement value falls back to the default position, since the setter, like its neighbours, does no checking, and one assertion can hold that too.

@@ -3,7 +3,8 @@
  * dot. It draws only on the first line of the span. It sets the paint's colour, fill, size and
  * typeface for the bullet, then restores them. A CharStyle set through setBulletStyle replaces the
  * bulletSize text size and the stored colour while drawing. The margin width is whatever
- * setLeadingMargin last stored.
+ * setLeadingMargin last stored. By default the bullet starts at the position the layout passes in;
+ * setBulletAlign can centre it in the margin or end it setBulletGap before the text.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -22,6 +23,27 @@
 
 public class EDBulletSpan
         extends BulletSpan {
+    /**
+     * The bullet starts at the position the layout passes in, whatever the text direction. This is
+     * the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The bullet is centred in the leading margin.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The bullet ends bulletGap before the text, so bullets of different widths line up there.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Placement of the bullet in the leading margin, one of the ALIGN_ values.
+     */
+    public int bulletAlign = ALIGN_START;
+    /**
+     * Distance between bullet and text in dip; only ALIGN_END uses it.
+     */
+    public float bulletGap = 4;
     /**
      * Optional per-bullet text style; when null, drawing falls back to color and bulletSize.
      */
@@ -90,7 +112,8 @@
             }
             if (!TextUtils.isEmpty(this.text)) {
                 canvas.save();
-                canvas.drawText(this.text, x, baseY, p);
+                // The bullet is measured here, once the style has set the final typeface and size.
+                canvas.drawText(this.text, getBulletX(p, x, dir), baseY, p);
                 canvas.restore();
             }
             // Restored in every case, including when the text was empty and nothing was drawn.
@@ -101,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the left edge of the bullet for the current alignment. The paint must already carry
+     * the typeface and text size the bullet is drawn with, and text must not be null.
+     */
+    private float getBulletX(Paint p, int x, int dir) {
+        if (bulletAlign != ALIGN_CENTER && bulletAlign != ALIGN_END) {
+            return x;
+        }
+        float width = p.measureText(text);
+        // leadingMargin is in pixels already, only the gap has to be scaled.
+        float offset = leadingMargin - width;
+        if (bulletAlign == ALIGN_CENTER) {
+            offset = offset / 2;
+        } else {
+            offset = offset - bulletGap * ScreenScale.getDensity();
+        }
+        // A bullet too wide for the margin stays at the outer edge and runs towards the text.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // In right-to-left text x is the right edge of the margin, so the offset counts leftwards.
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - offset - width;
+        }
+        return x + offset;
+    }
+
     public void setIndent(int indent) {
         this.indent = indent;
     }
@@ -120,6 +170,21 @@
         return leadingMargin;
     }
 
+    /**
+     * Sets where the bullet sits in the leading margin: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Any other value is drawn like ALIGN_START.
+     */
+    public void setBulletAlign(int bulletAlign) {
+        this.bulletAlign = bulletAlign;
+    }
+
+    /**
+     * Sets the distance in dip that ALIGN_END keeps between the bullet and the text.
+     */
+    public void setBulletGap(float bulletGap) {
+        this.bulletGap = bulletGap;
+    }
+
     public void setText(String text) {
         this.text = text;
         if (text == null) {
@@ -130,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // color and leadingMargin are written after the parent's fields, so any reader must read
-        // them back in the same order.
+        // them back in the same order. bulletAlign and bulletGap are left out so that this layout
+        // stays the same for existing readers.
         super.writeToParcel(dest, flags);
         dest.writeInt(color);
         dest.writeInt(leadingMargin);
